sendWithTarget is public and takes a command and a list of targets, yet it throws for every call, so one debugger command cannot be sent to several apps at once.

Make it deliver the command to each package in the list, in list order. A package listed twice must get the command once, and null or empty entries must be passed over. The same should be possible for a set of breakpoints. Asking sendWithTarget for "breakpoints", which would go out without its list, should be refused with an IllegalArgumentException before anything is sent. Sending to a single app must behave as it does now.

sendWithTarget has a complete signature and no behaviour. Whatever the caller passes, the body throws a RuntimeException with the text "Stub". A caller who wants to pause two debugged packages has to write the loop by hand, and a caller who trusts the public method gets an exception. That is the gap I want to close, together with the matching one for breakpoints, where sendBreakpoints takes exactly one packageName.

The first question is what the targets are. The method has a context, a command and a list, and no packageName. The command helper limits every broadcast with setPackage(packageName), and its comment says that this is what restricts delivery to the debugged app. If the targets were breakpoints or some other payload, there would be no package to restrict the broadcast to, which contradicts how this class works. So I read the list as package names. The callers I know of pass one package at a time, to sendPause or sendKill for example, and none of them calls sendWithTarget, so this reading breaks nobody.

An Intent holds only one package, so a list cannot become a single restricted broadcast. I could leave the package off and put the list into a new extra, letting each app decide whether it is meant, but that invents a protocol the debugged app would have to learn. One ordinary broadcast per package needs nothing new on the receiving side: each app gets the action, command word and sender extra it would get if it were the only one. The loop therefore goes through sendCommand and adds no second way of building an Intent.

The list needs some care before the loop. Duplicates are not harmless, because commands are not all idempotent: a "stepover" delivered twice to one app probably steps twice, and the user sees the program skip a line. I collect the packages in a LinkedHashSet, which keeps each name once and preserves the order of the list. It is also a copy, so the caller's ArrayList is left untouched.

Null and empty entries have to go as well. Handing null to setPackage means no package restriction at all, so one stray null would turn a targeted command into a broadcast for any listener of the action. An empty name addresses no app. I drop both from the set and do not throw, because the remaining names are still perfectly good targets. An empty list, or one holding only such entries, then sends nothing. A null list fails in the LinkedHashSet constructor, before the first broadcast, and I leave that as it is.

Take the command "pause" with the targets "com.example.app", "com.example.app", "" and "com.example.remote". Under the present lines the result is the RuntimeException "Stub" and no broadcast. Under the new lines the set holds "com.example.app" and "com.example.remote", and sendCommand runs twice, in that order, each time with the word "pause". With "stepover" and the same list, the first app is told to step once and not twice.

The word "breakpoints" is the exception among the commands, because it only makes sense with the list that sendBreakpoints attaches under EXTRA_BREAKPOINTS. If sendWithTarget let it through, every target would receive the command without its extra. What the app does then I still have to check; it might clear its breakpoints or fail on the missing list, and neither is what the caller meant. So sendWithTarget throws an IllegalArgumentException for that word, ahead of the loop, and the message points to sendBreakpoints. The word now matters in two places, so it becomes a private constant with the same value, "breakpoints", and the Intent for a single app keeps its content.

For breakpoints themselves I add an overload of sendBreakpoints that takes the targets as an ArrayList where the present method takes a String. It uses the same selection of packages and calls the single-package method for each one. I prefer this to an extra optional parameter on sendWithTarget, which would be meaningless for every other command. The overload does not disturb existing calls: Debugger passes its target package in the second position, which is a String for the present method, so the compiler still picks the same one. With the targets "com.example.app" and "com.example.remote" and the breakpoint "Main.java:12", two broadcasts go out, each carrying the full list.

The selection sits in one small private helper next to command, so that both paths agree on what counts as a target. The file header and the class comment speak of one debugged app, so each gets a few words on the case of several. One thing lies outside this class: replies come back through ADRTReceiver, and whether a report says which app it came from still has to be checked before the interface offers several apps together.

A test should capture the Intents passed to sendBroadcast. It should pin down the packages and their order for a list with a duplicate, a null and an empty name, the command and sender extras on each Intent, and the complete breakpoint list on each one from the new overload. It should also check that an empty list sends nothing, that "breakpoints" through sendWithTarget throws with no broadcast sent, and that sendBreakpoints with a single String package still produces exactly one Intent.

@@ -2,7 +2,8 @@
  * Builds and sends every debugger command as a broadcast Intent restricted to the debugged app's
  * package. Each one carries the command word and this app's package as the sender to report back
  * to. The simple commands go through sendCommand; breakpoints add their "file:line" list as an
- * extra.
+ * extra. A command for several apps goes out as one such broadcast per package, never as a shared
+ * one, so that each app gets it as if it were the only one.
  */
 package com.bravirex.ui.debugger;
 
@@ -14,11 +15,15 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Sends the debugger's commands to the debugged app as broadcasts (action ACTION_COMMAND, for the
  * app's package): the command, the package to report to, and for "breakpoints" the breakpoints as
  * "file:line". The app answers through ADRTReceiver.
+ *
+ * <p>sendWithTarget, and the sendBreakpoints that takes a list of targets, address several apps.
+ * Each of those apps gets a broadcast of its own.
  */
 @ClassSeedMarker
 public class DebuggerActions {
@@ -30,6 +35,11 @@
     public static final String EXTRA_COMMAND = "command";
     public static final String EXTRA_SENDER = "sender";
     public static final String EXTRA_BREAKPOINTS = "breakpoints";
+
+    /**
+     * The command that is only complete with its list, sent under EXTRA_BREAKPOINTS.
+     */
+    private static final String COMMAND_BREAKPOINTS = "breakpoints";
 
     public DebuggerActions() {
         throw new RuntimeException("Stub");
@@ -45,7 +55,17 @@
     public static void sendBreakpoints(Context context, String packageName, ArrayList<String> breakpoints) {
         // The list goes as a string ArrayList extra under EXTRA_BREAKPOINTS alongside the usual
         // command extras.
-        context.sendBroadcast(command(context, "breakpoints", packageName).putStringArrayListExtra(EXTRA_BREAKPOINTS, breakpoints));
+        context.sendBroadcast(command(context, COMMAND_BREAKPOINTS, packageName).putStringArrayListExtra(EXTRA_BREAKPOINTS, breakpoints));
+    }
+
+    /**
+     * Sends the same breakpoints ("file:line") to each of the target packages. The targets are
+     * treated as in sendWithTarget.
+     */
+    public static void sendBreakpoints(Context context, ArrayList<String> targets, ArrayList<String> breakpoints) {
+        for (String packageName : packagesOf(targets)) {
+            sendBreakpoints(context, packageName, breakpoints);
+        }
     }
 
     public static void sendPause(Context context, String packageName) {
@@ -68,12 +88,36 @@
         context.sendBroadcast(command(context, command, packageName));
     }
 
+    /**
+     * Sends the command to each of the target packages, in the order of the list. A package that
+     * is listed more than once gets the command once; null and empty entries are passed over.
+     *
+     * @throws IllegalArgumentException for "breakpoints", which needs its list: use
+     *                                  sendBreakpoints for that
+     */
     public static void sendWithTarget(Context context, String command, ArrayList<String> targets) {
-        throw new RuntimeException("Stub");
+        if (COMMAND_BREAKPOINTS.equals(command)) {
+            throw new IllegalArgumentException("\"breakpoints\" needs its list, use sendBreakpoints");
+        }
+        for (String packageName : packagesOf(targets)) {
+            sendCommand(context, command, packageName);
+        }
     }
 
     public static void sendStepOver(Context context, String packageName) {
         sendCommand(context, "stepover", packageName);
+    }
+
+    /**
+     * The packages that a list of targets stands for: each one once, in the order of the list.
+     */
+    private static LinkedHashSet<String> packagesOf(ArrayList<String> targets) {
+        // A repeated package would run commands such as "stepover" twice in the same app.
+        LinkedHashSet<String> packages = new LinkedHashSet<>(targets);
+        // setPackage(null) would lift the limit to one app, and an empty name reaches none.
+        packages.remove(null);
+        packages.remove("");
+        return packages;
     }
 
     private static Intent command(Context context, String command, String packageName) {
